The sheet for creating a shop tag has an Add button and a Done button, and both do exactly the same thing: submit one tag and close. Someone setting up several tags has to reopen the sheet for each of them. Add should submit the tag and leave the sheet open for the next one, with an empty name, a freshly chosen random color and the palette hidden, while the filterable checkbox keeps its state. Done should still submit and close. If a tag has already been added and the name is empty, Done should simply close.

The listeners on projectTagAddBT and projectTagDoneBT both call addTag() with no argument, and addTag() ends with an unconditional dismiss() after the TagModel is handed to the module. The two buttons therefore have no difference in effect. A user who wants three tags gets one tag per opening of the sheet, even though a button separate from Done is already there to carry the other meaning.

The smallest way to separate them is to tell addTag whether the sheet should stay open. Add passes keepOpen = true and Done passes keepOpen = false, so the input checks and the construction of the TagModel stay in one function. Two separate submit functions would duplicate those checks. Letting addTag return a Boolean and having each listener decide what follows would also work, but it would change every early return for no gain. With the parameter, an early return simply leaves the sheet as it is for either button.

Keeping the sheet open is only useful if it is ready for another tag. After a submission through Add, the name has to be cleared, otherwise a second tap would submit the same title again. The palette holder has to be hidden as well, because tapping the swatch makes it visible and the user may submit without picking a color. I leave shopTagIsFilterableCB alone: tags entered in one go are probably of a similar sort, and the checkbox remains in plain sight if the next tag differs.

The color needs more care, because the random choice sits inline in onViewCreated. I move it into pickRandomColor, which sets the color field, the swatch background and the selected color of the palette together, so the three cannot drift apart. In onViewCreated it runs after setColors, just as setSelectedColor does now, because the palette probably has to know its colors before one can be selected. The swatch is now painted after setColors rather than before it, which makes no visible difference. On a later call the selection listener is already attached and may fire, but it would only store and paint the color that was just chosen and hide the palette holder, which is already hidden by then. The random choice may also repeat the previous color, which is acceptable for a starting suggestion.

Clearing the name creates a new awkward case. After the last tag is submitted with Add, the natural next step is Done, and the blank title check would answer that with the entity_req_title message. I therefore keep a hasAddedTag field, set when the sheet is prepared for the next tag. If it is true, the title is blank and keepOpen is false, addTag dismisses the sheet without submitting. On a sheet that has added nothing yet, Done with a blank name still shows the message, and so does Add at any time.

Take a user who enters "Sale" and taps Add, then enters "New" and taps Done. Today the first tap submits "Sale" and closes the sheet, so "New" needs another opening. With the new behavior the first tap submits "Sale" and empties the name, and the second submits "New" and closes. If the user instead taps Done straight after "Sale", the title is "" and hasAddedTag is true, so the sheet closes and only one tag is submitted.

PickTagFragment creates the sheet with AddTagFragment(), and that constructor does not change. Whether that screen relies on the sheet closing after each tag still has to be checked. The hasAddedTag field is not saved across recreation of the fragment, so after a rotation Done with an empty name asks for a title again. That is a mild inconvenience, and no tag is lost by it. The comments that say both buttons close the sheet also have to be brought up to date.

A UI test should pin down that Add submits once, stays open, empties the name, hides the palette and preserves the checkbox. It should compare the color of a second submitted tag with the swatch, since both come from the color field. It should also cover Done with a blank name before and after a successful Add, because only the second case may close the sheet.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user names a new tag, picks its color from a palette and marks it
  * as filterable, then hands the tag to the shop module for the peer given in the arguments.
  * onCreate must run first to resolve the peer. onViewCreated then wires the buttons and seeds a
- * random starting color. Both add buttons share addTag, which checks the input before it submits
- * and closes the sheet. The color field is shared state: it is set at random at start, replaced
- * when a palette color is picked, and read when the tag is built.
+ * random starting color. Both add buttons share addTag, which checks the input before it submits;
+ * Done then closes the sheet, while Add clears it for another tag. The color field is shared state:
+ * it is set at random for each tag, replaced when a palette color is picked, and read when the tag
+ * is built.
  */
 package im.actor.core.modules.shop.controller.settings
 
@@ -41,6 +42,9 @@
      */
     private var color: Int = Color.WHITE
 
+    // True once Add has submitted a tag; Done may then close the sheet with an empty name.
+    private var hasAddedTag = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         peer = Peer.fromUniqueId(requireArguments().getLong("peerId"))
@@ -61,11 +65,11 @@
         }
 
         binding.projectTagAddBT.setOnClickListener {
-            addTag()
+            addTag(keepOpen = true)
         }
 
         binding.projectTagDoneBT.setOnClickListener {
-            addTag()
+            addTag(keepOpen = false)
         }
 
         binding.projectTagCancelBT.setOnClickListener {
@@ -74,15 +78,9 @@
 
         allColors = resources.getIntArray(R.array.tag_colors)
 
-        // Seeded with the clock, so each opening can start on a different palette entry;
-        // nextInt(size) keeps the index inside the array, e.g. 0..7 for eight colors.
-        val random = Random(System.currentTimeMillis())
-        color = allColors[random.nextInt(allColors.size)]
-        binding.projectTagColorCV.setCardBackgroundColor(color)
-
         val colorCircles = binding.projectTagColorPalette
         colorCircles.setColors(allColors)
-        colorCircles.setSelectedColor(color)
+        pickRandomColor()
         colorCircles.setOnColorSelectedListener {
             color = it
             binding.projectTagColorCV.setCardBackgroundColor(it)
@@ -90,8 +88,13 @@
         }
     }
 
-    private fun addTag() {
+    private fun addTag(keepOpen: Boolean) {
         val title = binding.projectTagNameET.text.toString().trim()
+        // With a tag already added, Done on an empty name means there is nothing more to add.
+        if (title.isBlank() && hasAddedTag && !keepOpen) {
+            dismiss()
+            return
+        }
         if (title.isBlank()) {
             Snackbar.make(requireView(), R.string.entity_req_title, Snackbar.LENGTH_LONG).show()
             return
@@ -102,7 +105,7 @@
             return
         }
         // toHexString keeps the alpha byte, so opaque red 0xFFFF0000 is stored as "#ffff0000". The
-        // sheet closes right after this call without waiting for a result.
+        // sheet closes or is cleared right after this call without waiting for a result.
         module.addTag(peer, TagModel(
                 peer.peerId,
                 RandomUtils.nextRid(),
@@ -112,7 +115,28 @@
                 binding.shopTagIsFilterableCB.isChecked,
                 true
         ))
-        dismiss()
+        if (keepOpen) {
+            prepareNextTag()
+        } else {
+            dismiss()
+        }
+    }
+
+    // Leaves the filterable checkbox alone, so a run of similar tags needs it set only once.
+    private fun prepareNextTag() {
+        hasAddedTag = true
+        binding.projectTagNameET.setText(null)
+        binding.projectTagColorPaletteHolderCV.visibility = View.GONE
+        pickRandomColor()
+    }
+
+    private fun pickRandomColor() {
+        // Seeded with the clock, so each tag can start on a different palette entry;
+        // nextInt(size) keeps the index inside the array, e.g. 0..7 for eight colors.
+        val random = Random(System.currentTimeMillis())
+        color = allColors[random.nextInt(allColors.size)]
+        binding.projectTagColorCV.setCardBackgroundColor(color)
+        binding.projectTagColorPalette.setSelectedColor(color)
     }
 
 }
